Update descriptions fall back badly when only a regional variant of the user's language exists. If an update lists text under "en_US" and the device locale is "en_GB", the user gets the default-locale text, which may be in another language, even though English text is there. The lookup should prefer any region of the same language before falling back to the default locale.

Today `getLocalizedDescription` tries three keys in order: the full locale string from `locale.toString()`, then `locale.getLanguage()` taken as a bare key, then `defaultLocale`. The second step only helps when the map happens to hold a bare language key such as "ja". If the producer of the update information writes only region-qualified keys, the language-level step never matches. The javadoc promises a "language level match", but in practice it only matches that one bare key. A user whose locale differs only in region is sent straight to the default locale.

Take a map of {"en_US" = "Bug fixes", "ja" = "不具合修正"} with `defaultLocale` "ja" and a request for en_GB. Now "en_GB" misses, "en" misses, and the result is "不具合修正". With the new step, "en_GB" and "en" still miss, and then a scan for keys starting with "en_" finds "en_US" and returns "Bug fixes". A request for ja_JP against the same map behaves as before: "ja" matches at the second step, so the scan never runs.

I add the new step as a fourth attempt, placed after the bare-language lookup and before the default-locale fallback. The earlier steps stay as they are, so every case that resolves today still resolves to the same text. Only cases that used to reach `defaultLocale` can change. I could normalise keys or split them into language and region on both sides, but that means guessing at more of the format. A prefix of the language plus "_" fits the format the existing comment describes ("ja_JP" falls back to "ja"), and that is probably what `LocaleInfo.toString()` produces as well. The prefix also catches three-part keys such as "en_US_POSIX". The scan lives in a small private helper so the main method keeps reading as an ordered list of attempts. I also update the comment there that lists the lookup order.

The map is a raw `Map`, often a `HashMap` restored from a Parcel, so iteration order is not stable. If several regions match, picking the first one seen would make the result depend on hash order. The helper picks the lexicographically smallest matching key instead. For example, {"en_US" = "B", "en_GB" = "A"} asked for en_AU always gives "A". The helper skips non-String keys and entries whose value is null, so a null entry cannot block a usable sibling. It returns null for a null or empty language, so there is no accidental match against keys starting with "_" or "null_". The early return for an empty map still runs before any of this, and a null `locale` still skips straight to the default.

Tests should pin down these cases. An exact key still wins over a sibling region. A bare language key still wins over a region key. A sibling region wins over `defaultLocale`. The choice among several siblings is stable. A map with no key in the requested language still returns the default-locale text.

@@ -66,8 +66,9 @@
 	 *  Return null When it has no set information.
 	 */
 	public final String getLocalizedDescription(LocaleInfo locale) {
-		// The lookup order is the full locale string, then its language, then defaultLocale. For
-		// example, "ja_JP" falls back to "ja" and then to the default.
+		// The lookup order is the full locale string, then its language, then any other region of
+		// that language, then defaultLocale. For example, "ja_JP" falls back to "ja", then to a key
+		// such as "ja_XX", and then to the default.
 		String description = null;
 		if (localizedDescriptionMap == null || localizedDescriptionMap.isEmpty()) {
 			return description;
@@ -79,6 +80,10 @@
 				// Level of checking that there is information in the language or not.
 				description = (String) localizedDescriptionMap.get(locale.getLanguage());
 			}
+			if (description == null) {
+				// Another region of the same language, e.g. "en_US" when the request is "en_GB".
+				description = findDescriptionByLanguagePrefix(locale.getLanguage());
+			}
 		}
 
 		if (description == null) {
@@ -86,6 +91,31 @@
 		}
 
 		return description;
+	}
+
+	/**
+	 * 同じ言語の別地域のキーから説明を探します。
+	 * @param language 言語コード
+	 * @return 見つかった説明。複数ある場合はキーの辞書順で最初のもの。無ければ null
+	 */
+	private String findDescriptionByLanguagePrefix(String language) {
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		String prefix = language + "_";
+		String matchedKey = null;
+		for (Object key : localizedDescriptionMap.keySet()) {
+			if (!(key instanceof String)) {
+				continue;
+			}
+			String candidate = (String) key;
+			// Pick the smallest key so the result does not depend on the map's iteration order.
+			if (candidate.startsWith(prefix) && localizedDescriptionMap.get(candidate) != null
+					&& (matchedKey == null || candidate.compareTo(matchedKey) < 0)) {
+				matchedKey = candidate;
+			}
+		}
+		return matchedKey != null ? (String) localizedDescriptionMap.get(matchedKey) : null;
 	}
 
 	/** {@inheritDoc} */
